The popup list can only ever have one highlighted row. A popup that works as a filter, where the user picks several entries at once, cannot be built on it, because choosing a second row always drops the first.

Let a popup have any number of rows selected: tapping a row should be able to switch just that row on or off, a starting set of rows can be given, and the full selection can be read back in row order. Popups that select a single row through the existing calls must keep behaving exactly as they do now.

The adapter remembers its selection as one int, `selectPos`, with -1 standing for nothing selected. `setSelectPos` overwrites that int and rebinds all rows, `getSelectedPos` hands it back, and `convert` paints a row green only when `helper.getAdapterPosition() == selectPos`. Every part of the selection therefore assumes at most one chosen row. Nothing a caller does can light two rows together, since the second call to `setSelectPos` erases the only memory of the first.

The need is a popup in which several entries are picked, and the cause of the limit is purely the shape of the state. The drawing code is nearly ready for more: the colour choice is made per row, so it only has to ask whether this row belongs to the selection instead of whether it equals one number. So I replace the int with a set of positions and let the existing single-selection calls become the special case of a set holding one entry or none.

I consider keeping `selectPos` and adding a second collection beside it, perhaps with a mode flag chosen at construction. That gives two sources of truth, and `convert` would have to know which one applies. It also raises awkward questions, such as what `getSelectedPos` means in the other mode. With one set there is no mode at all: a caller that only uses `setSelectPos` gets single selection, and a caller that toggles rows gets multiple selection. The constructor stays as it is, which matters because `TopPopup` builds the adapter with its two current arguments.

Compatibility rests on `setSelectPos` and `getSelectedPos`. `TopPopup` passes both a selected position and a default one to the setter and reads the value back through the getter, so the round trip has to be exact. The setter clears the set and then stores the position unless it is -1; the getter returns -1 for an empty set and otherwise the first entry. Since the setter leaves at most one entry, the first entry is always the value that was passed. I deliberately exclude only -1 there, so that even some other odd value comes back unchanged, as it does from the plain int.

Once several rows are selected, the single getter still needs a defined answer. A `TreeSet` keeps positions ascending, so the getter returns the topmost selected row, and the complete list comes out in row order whatever order the user tapped in. A hash set would make both answers depend on iteration order. The list getter returns a copy, so a caller can hold on to it or alter it without changing the highlight behind the adapter's back, and can safely feed it back in as the new selection.

Take two picks, row 1 and then row 3. Today `setSelectPos(1)` followed by `setSelectPos(3)` leaves `selectPos` at 3, so only row 3 is green and `getSelectedPos` returns 3. Those same two calls give the same result with the set. Toggling 1 and then 3 instead leaves both selected: the list reads 1, 3, both rows are green, and `getSelectedPos` returns 1. Toggling 1 again leaves only 3.

Refreshing differs by operation. Replacing the selection can change any number of rows, so `setSelectPos` and the call that sets a whole group keep rebinding everything through `notifyDataSetChanged`. Toggling alters exactly one row, so `notifyItemChanged` for that position is enough. The position passed is the same kind of number that `convert` compares, namely an adapter position, so the notified row and the highlighted row cannot drift apart.

A few inputs deserve care. A click handler may ask a view holder for its adapter position while the row is going away and receive -1, so toggling ignores negative positions rather than storing them or notifying for them. The group setter skips negatives for the same reason, which also means a list holding only -1 leaves nothing selected. An empty collection clears the highlight. The selection remains a matter of positions, not items, just as the int is, so a caller that swaps the entries still has to set the selection it wants afterwards.

Tests should first pin the old contract: -1 before anything is selected, 2 after `setSelectPos(2)`, and -1 again after `setSelectPos(-1)`. Then they should cover toggling 3 and 1 and reading 1, 3 back, toggling a row twice to end up unselected, and a `setSelectPos` call after several toggles leaving just its own row. Changing the returned list should leave the adapter's selection alone. A check that binds rows with two positions selected should find both in `text_green` and the others in `text_black_3`.

@@ -1,8 +1,9 @@
 /*
  * Binds PopBean items to popup rows, each showing the item name, an optional 15dp icon on the left
- * and a highlight colour on the one selected row. The selection is a single index kept in the
- * adapter. The isFullWidth flag, fixed at construction, decides whether rows stretch across the
- * parent or wrap their text.
+ * and a highlight colour on every selected row. The selection is a set of positions kept in the
+ * adapter: setSelectPos selects a single row, toggleSelectPos and setSelectPositions allow several.
+ * The isFullWidth flag, fixed at construction, decides whether rows stretch across the parent or
+ * wrap their text.
  */
 package com.brasavia.word.pop;
 
@@ -17,13 +18,20 @@
 import com.brasavia.common.view.pop.PopBean;
 import com.drabelia.mkbase.ext.ResKtxKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewPopupAdapter extends BaseQuickAdapter<PopBean, BaseViewHolder> {
     /**
      * -1 means no row is selected, since adapter positions start at 0.
      */
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter positions of the selected rows in ascending order, empty when nothing is selected.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private boolean isFullWidth;
 
     public NewPopupAdapter(List<PopBean> data, boolean isFullWidth) {
@@ -32,14 +40,54 @@
     }
 
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
-        // Rebinds every row so that the previously selected row loses its highlight as well as the
-        // new one gaining it.
+        selectedPositions.clear();
+        if (selectPos != NO_SELECTION) {
+            selectedPositions.add(selectPos);
+        }
+        // Rebinds every row so that the previously selected rows lose their highlight as well as
+        // the new one gaining it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with all the given positions. Negative positions are ignored.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int pos : positions) {
+            if (pos >= 0) {
+                selectedPositions.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, leaving other rows alone.
+     */
+    public void toggleSelectPos(int pos) {
+        // A row that is being removed reports a negative position.
+        if (pos < 0) {
+            return;
+        }
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the topmost selected position, or -1 when no row is selected.
+     */
     public int getSelectedPos() {
-        return selectPos;
+        return selectedPositions.isEmpty() ? NO_SELECTION : selectedPositions.first();
+    }
+
+    /**
+     * Returns a copy of all selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -59,7 +107,7 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setText(item.getItemName());
-        if (helper.getAdapterPosition() == selectPos) {
+        if (selectedPositions.contains(helper.getAdapterPosition())) {
             textView.setTextColor(mContext.getResources().getColor(com.brasavia.word.R.color.text_green));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.text_black_3));
